Callers that only need to know whether an ACL covers one particular role or application group must fetch a complete copy of the matching list and search it themselves. Let them ask that question of the policy permission directly. Existing getters should keep behaving as they do.

Today the only way to learn about the associations of an ACL here is to take a whole list. getRoles returns a new ArrayList built from m_roles, and getAppGroups does the same with m_appGrps. That is right for a caller who wants to keep or display the names, because the stored list stays out of reach. It is awkward for a caller deciding whether this ACL matters for one role: a full copy is made, searched once and thrown away, and the rule for matching a name ends up in each caller.

I add two yes-or-no questions, appliesToRole and appliesToAppGroup, each answered by contains on the stored list. Handing out the internal list would also avoid the copy, but it would let callers change the associations, which the getters prevent. A single method searching both lists would be shorter, but a role and an application group may share a name, and the answer would then not say which one matched. Two methods keep the same split as the getters.

Take an ACL with roles "admin" and "analyst" and no application groups. Now a caller gets a fresh two-element list from getRoles and has to call contains("analyst") on it to reach true. With the new method, appliesToRole("analyst") gives true straight away, appliesToRole("Admin") gives false because strings are compared exactly, and appliesToAppGroup("admin") gives false because the group list is empty. These are the answers a search of the copies gives, so I keep matching case-sensitive. An empty list means no association, not a match for everyone, and the comments should say so.

DBPermission and EiamPermission construct these objects, and nothing they pass has to change. A test should pin down a present name, an absent one, a name differing only in case, an empty list, and a name held only as a role being refused as an application group. It should also check that altering a list returned by getRoles does not affect the answer.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Tells whether this ACL is associated with the given role. Names are compared exactly,
+     * and an ACL with no roles applies to none.
+     * 
+     * @param role the role name to look for.
+     * @return true if the role is associated with this ACL.
+     */
+    public boolean appliesToRole( String role )
+    {
+        return m_roles.contains( role );
+    }
+
+    /**
      * <p>
      * Returns a list of application groups associated with this ACL. If the 
      * returned value is an empty list the means that no application groups
@@ -189,6 +201,18 @@
     public List<String> getAppGroups()
     {
         return new ArrayList<String>( m_appGrps );
+    }
+
+    /**
+     * Tells whether this ACL is associated with the given application group. Names are compared
+     * exactly, and an ACL with no application groups applies to none.
+     * 
+     * @param appGroup the application group name to look for.
+     * @return true if the application group is associated with this ACL.
+     */
+    public boolean appliesToAppGroup( String appGroup )
+    {
+        return m_appGrps.contains( appGroup );
     }
 
     /**
